The channel code handed to the splash ad loader, and the extra code kept next to it, live only in memory. Whatever value the app sets is lost when the process restarts, and the next launch sees the empty default again until something sets it anew. The extra code cannot be read or set through the config at all. Both codes should survive restarts the way the privacy and recommendation flags already do. Both should be readable and settable through the config, and setting them together should be possible. Codes that were never stored must still read as empty.

Today the config keeps two kinds of user state. The two flags, privacyAgreed and recommendEnabled, are cached in nullable Boolean fields. They are read lazily from the "APP_PREFERENCES" file on first use, and their setters write both the cache and storage through saveBoolean. The two codes, channelCode and extraCode, are plain String fields initialised to empty. getChannelCode returns the field, and setChannelCode only assigns it. extraCode has neither a getter nor a setter, so it is a public field that nothing in the class maintains.

The splash ad manager passes getChannelCode() straight into the ad loading call. Because the value only lives in the field, any code set during one session is gone on the next cold start. From then until whatever sets it runs again, the loader receives the initial empty value. For a value that identifies where the install came from, that is the wrong lifetime. It should behave like the flags, which the file already persists.

I want the codes to follow the same pattern as the flags: a lazy first read from storage, and setters that update memory and storage together. The difference is that the flags use a null Boolean as the "not read yet" marker. I cannot do that for the codes. The fields are public Strings that start empty, and a caller may legitimately set null today and expect getChannelCode to hand back null afterwards. So I keep the fields and their initial values as they are, and add two private booleans, channelCodeLoaded and extraCodeLoaded, that record whether each code has been read from or written to storage in this process.

The getter reads the key once, using the field's current value as the fallback, and then marks the code as loaded. Using the field as the fallback, rather than a fresh literal, means a code that was never stored still reads exactly as the field started. That is the empty value the splash loader gets today on a fresh install. A setter also marks its code as loaded. Otherwise a value set before the first get would only be read back moments later by a lazy read of that same value, since apply() has already updated the in-memory preferences. The value just written is the newest one by definition.

For storage I add readString and saveString next to readFlag and saveBoolean, in the same style. SharedPreferences treats putString with a null value as a removal, but I prefer to make that explicit. A small putOrRemove helper removes the key when the value is null and puts it otherwise. Setting a code to null then behaves as it does now within the session: the getter returns null. After a restart the key is absent and the getter falls back to the initial value. That is also what happens today after a restart, so nothing regresses.

Both codes probably come from the same attribution step, so I also add setCodes, which assigns both fields and marks both loaded. It writes them through one editor with a single apply(). Two separate setter calls would schedule two background writes for what is logically one update, and a process that dies between them could keep one new code and one old one. The single-editor version keeps the pair consistent on disk.

I considered simply reading both codes inside getInstance, right after the prefs are opened. That would make the fields correct even for callers that touch them directly. But it puts a disk read on the path of every first getInstance call, including the one made very early from the application class. It also breaks the file's own convention, where nothing is read until it is asked for. The lazy getter matches how the flags work and costs nothing for code paths that never look at the codes.

A direct read of the public field, before either getter has run, still sees the initial value rather than the stored one. I keep the fields public because other code may rely on them, and I say in the field comment that the getters are the way to get the persisted value. The existing getChannelCode keeps its name and signature, so the splash ad manager's call compiles unchanged and now gets the persisted code.

The storage keys are new, "channelCode" and "extraCode". They cannot collide with "isAgreePrivacy" or "setIfRecommend", so no saved data from earlier versions changes meaning. Upgraded installs simply have no code stored and read the initial value, exactly as they do now.

Here is an example. In the first session something calls setChannelCode("abc"). Under the present lines getChannelCode returns "abc" for the rest of that process. After a restart it returns the empty initial value until the setter runs again. Under the new lines the setter also stores "abc" under "channelCode". After a restart, the first getChannelCode call reads "abc" back and returns it, and later calls return the cached field without touching storage.

A second example: setCodes("abc", null) followed by a restart. Under the new lines the editor puts "abc" and removes "extraCode" in one apply. After the restart, getChannelCode returns "abc" and getExtraCode returns the field's initial empty value, because the key is absent. In the same session before the restart, getExtraCode returns null, just as a plain field assignment would.

Threading is no different from the flags. apply() updates the in-memory preferences at once, so a getter that runs right after a setter sees the new value even before the disk write finishes. The loaded markers are plain booleans like the flag caches, and the callers are probably on the main thread.

Besides the new methods, the comments need work. The class header now has to say that the two codes are persisted alongside the flags and loaded lazily. The field comment's claim that the codes "start empty" is still true of the fields, but it should point readers at the getters for the persisted value. The helpers get short comments in the style of readFlag and saveBoolean.

A test should pin several things down. A never-stored code reads as the initial value. A set code survives a fresh instance reading the same preferences. A set before the first get is not clobbered by the lazy read. Setting null removes the key, so a fresh instance reads the initial value. setCodes writes both keys so that a fresh instance sees both.

@@ -1,10 +1,12 @@
 /*
- * Process-wide configuration singleton holding ad slot ids, the distribution channel, and two user
- * flags stored in the "APP_PREFERENCES" SharedPreferences file. getInstance must run before any
- * flag method, because it is what fills the static prefs and application fields. The flags are
- * loaded lazily: null means not read yet, the first getter call reads the stored value, and the
- * setters update both the cache and storage. The channel comes from BaseApplication and passes
- * through resolveChannel before it is cached.
+ * Process-wide configuration singleton holding ad slot ids, the distribution channel, two user
+ * flags and two codes (channelCode and extraCode), all stored in the "APP_PREFERENCES"
+ * SharedPreferences file. getInstance must run before any flag or code method, because it is what
+ * fills the static prefs and application fields. The flags are loaded lazily: null means not read
+ * yet, the first getter call reads the stored value, and the setters update both the cache and
+ * storage. The codes are loaded lazily too, but since null is a value a caller may set, a separate
+ * marker records whether each code has been read or written in this process. The channel comes
+ * from BaseApplication and passes through resolveChannel before it is cached.
  */
 package app.core2;
 
@@ -17,6 +19,8 @@
 
     /**
      * Plain ad slot ids returned as-is by the getters; channelCode and extraCode start empty.
+     * The two code fields only hold the stored value once getChannelCode or getExtraCode has run,
+     * so read them through those getters to see what a previous session saved.
      */
     public String
             adIdOne = "YOUR_AD_ID_1",
@@ -52,6 +56,12 @@
     public Boolean privacyAgreed;
     public Boolean recommendEnabled;
     /**
+     * Whether channelCode and extraCode have been read from storage yet. A setter counts as a read,
+     * because the value it stores is the newest one and must not be replaced by the lazy read.
+     */
+    private boolean channelCodeLoaded;
+    private boolean extraCodeLoaded;
+    /**
      * Starts at -1; getStatus hands out this same object to every caller.
      */
     public ObservableValue<Integer> statusValue = new ObservableValue<Integer> (-1);
@@ -124,8 +134,35 @@
         return prefs.getBoolean(flagName, true);
     }
 
+    /**
+     * A string that was never stored reads as the given fallback.
+     */
+    public String readString(String key, String fallback) {
+        return prefs.getString(key, fallback);
+    }
+
+    /**
+     * The key "channelCode" is read on the first call; a code that was never stored reads as the
+     * value the field starts with.
+     */
     public String getChannelCode() {
+        if (!channelCodeLoaded) {
+            channelCode = readString("channelCode", channelCode);
+            channelCodeLoaded = true;
+        }
         return this.channelCode;
+    }
+
+    /**
+     * The key "extraCode" is read on the first call; a code that was never stored reads as the
+     * value the field starts with.
+     */
+    public String getExtraCode() {
+        if (!extraCodeLoaded) {
+            extraCode = readString("extraCode", extraCode);
+            extraCodeLoaded = true;
+        }
+        return this.extraCode;
     }
 
     /**
@@ -170,6 +207,23 @@
         editor.apply();
     }
 
+    /**
+     * Like saveBoolean; a null value removes the key, so the next launch reads the fallback again.
+     */
+    public void saveString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     public void setPrivacyAgreed(boolean isAgreePrivacy) {
         this.privacyAgreed = isAgreePrivacy;
         saveBoolean("isAgreePrivacy", isAgreePrivacy);
@@ -177,6 +231,29 @@
 
     public void setChannelCode(String channelCode){
         this.channelCode = channelCode;
+        this.channelCodeLoaded = true;
+        saveString("channelCode", channelCode);
+    }
+
+    public void setExtraCode(String extraCode){
+        this.extraCode = extraCode;
+        this.extraCodeLoaded = true;
+        saveString("extraCode", extraCode);
+    }
+
+    /**
+     * Stores both codes through one editor and a single apply(), so storage never holds a new
+     * channelCode next to an old extraCode.
+     */
+    public void setCodes(String channelCode, String extraCode){
+        this.channelCode = channelCode;
+        this.extraCode = extraCode;
+        this.channelCodeLoaded = true;
+        this.extraCodeLoaded = true;
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, "channelCode", channelCode);
+        putOrRemove(editor, "extraCode", extraCode);
+        editor.apply();
     }
 
     public void setRecommendEnabled(Boolean recommendEnabled){
